The order-confirmation page fetches all of the user's saved delivery addresses, keeps only one of them (the first marked common, else the first), and throws the rest away. Tapping the address area always opens the editor on that one address. So a user with several saved addresses cannot pick a different one for this order. The only way to add a new address is to overwrite the current one. Tapping a filled-in address should let the user switch to another saved address, edit the current one, or add a new one. An empty address area should still open a blank editor.

The fragment loads the good, then calls `loadAddress`, which posts to the last-express-info endpoint and receives a `UserAddressListData`. When the list is non-empty, it starts from the first entry and prefers the first one whose `isCommon` is "1". It assigns that entry to `userFillData.userAddress` and refreshes the panels. The other entries go nowhere: nothing keeps the list after `onDataArrived` returns.

In `bindView`, both the has-address area and the no-address area get one shared listener. It builds an `AddOrEditFragment.PageParam` from the current `userFillData.userAddress` and starts the editor with request code 1. `onActivityResult` takes the returned address and posts it to the save endpoint with `isCommon` "1". It sends the `id` parameter only when the address already has one. A non-null server reply then replaces the local copy.

Together these give a real gap. Take a list of [A (isCommon "0"), B (isCommon "1")]. Today B is selected and A is dropped. Tapping the address area opens the editor pre-filled with B, which carries an id. Whatever the user types is saved with that id, so "adding" a second delivery address overwrites B on the server. A is never reachable from this page. The comment above the listener says adding and editing share one path, and that sharing is the cause of the problem.

What I want is a chooser on the has-address area. It lists the known addresses, marks the current one, and ends with an entry to edit the current address and one to add a new address. For the same list the chooser shows four rows: A at index 0, B with a "（当前）" suffix at index 1, "编辑当前地址" at 2 and "新增配送地址" at 3. Picking A sets `userFillData.userAddress` to A and calls `updateUserSubmitThingsView()`. Picking row 3 opens the editor with a null address, so the save posts without an id and the server creates a new entry.

To make this work, the fetched list has to outlive the callback. I keep a `List<UserAddress>` field, created eagerly like `userFillData`. In `loadAddress` I fill it from the non-empty result before the existing selection loop runs. A null or empty result leaves both the current address and the remembered list as they were, and I adjust the comment there to say so. I copy entry by entry, not by keeping the `UserAddressListData` reference. I only know that type through `size()`, `get` and iteration, and a plain list can also be edited after a save.

After a successful save, the server's copy replaces `userFillData.userAddress` as before. Now it also goes into the remembered list. It replaces the entry with the same non-empty id, or goes first when it is new. An address whose returned id is empty is not remembered, because booking would reject it anyway ("配送信息尚未保存") and it could not be matched later. Matching is by id only. Two entries without ids never count as the same, which keeps the "current" marker from landing on the wrong row.

I pull the intent construction out of the old anonymous listener into a small method that takes the initial address. The no-address area calls it with null. That is what it effectively passed before, because that area is only visible when `userFillData.userAddress` is null, so its behaviour does not change. The has-address area calls the chooser, whose edit row passes the current address, exactly as the old shared listener did. The request code stays 1, and the `"data"` key and `PageParam` shape stay the same, so the editor and `onActivityResult` need no changes.

For the dialog I use the platform `android.app.AlertDialog` with `setItems` and a cancel button. The file already depends on the Android framework, and I would rather not assume an appcompat dependency that the file does not import. This needs imports for `AlertDialog` and `DialogInterface`, plus `java.util.List` and `ArrayList`. A custom panel or a separate address-list page might be nicer, but either would need layouts or another fragment. A list dialog fits the current page with no new resources.

Selecting an existing address in the chooser is deliberately local. It sends nothing to the server and does not mark the address common. The existing save path marks every saved address as common, and I do not want a simple switch for one order to silently change the user's default. The chosen address already has a server id, so `doOrderBooking` accepts it as it stands.

Row labels are built from `name`, `phone`, `zone` and `address`. I only null-check them and append them; I do not call string-specific helpers on them. The id goes through `TextUtils.isEmpty` just as the existing code already does. The label puts name and phone on the first line and zone plus address on the second, which roughly matches what the address panel probably shows.

The chooser snapshots the list when it opens and computes the edit and add indices from that snapshot. A `loadAddress` reply that arrives while the dialog is showing therefore cannot shift rows under the user's finger. If nothing has been fetched yet, for example when only the cached `_last_user_address_` entry is showing, the chooser simply has the two action rows. Editing then works as before, and adding is now possible too.

Reloading after a failed load runs `bindView` and `loadAddress` for the first time, once the good arrives, because the failure path only shows the error child. The listeners are assigned and the list is filled from that fetch. When that fetch comes back empty, the list stays empty, which is harmless. The `isCommon` flags on remembered entries can go stale after a save marks another address common, but nothing in the chooser reads them.

A test should check the following. With a fetched list of two addresses, tapping the has-address area shows four rows with the common one marked. Choosing the other entry changes `userFillData.userAddress` and the address panel without any save request. The add row starts the editor with a null `PageParam.userAddress`. A save reply with a fresh id grows the chooser by one entry at the top, and a reply with a known id replaces that entry in place. The no-address area should still go straight to the editor.

@@ -10,6 +10,8 @@
 package com.zebra.app.module.shop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -45,6 +47,9 @@
 import com.zebra.app.thirdparty.utils.SharedPrefsUtils;
 import com.zebra.app.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveBuyFragment extends EffecitiveWorkFragment {
 
     @Override
@@ -89,6 +94,11 @@
      * after that.
      */
     private GoodDetailData goodData;
+    /**
+     * Addresses last fetched by loadAddress, in server order, updated when the editor saves one.
+     * The address chooser lists them so the user can switch between saved addresses.
+     */
+    private final List<UserAddress> knownAddresses = new ArrayList<UserAddress>();
 
     @CallSuper
     @Override
@@ -148,11 +158,15 @@
 
             @Override
             protected void onDataArrived(UserAddressListData userAddresses) {
-                // A null or empty list leaves the current address unchanged, which may be the
-                // cached one or null.
+                // A null or empty list leaves the current address and the known addresses
+                // unchanged. The current address may be the cached one or null.
                 if (null == userAddresses || userAddresses.size() == 0) {
                     return;
                 }else{
+                    knownAddresses.clear();
+                    for (UserAddress ua : userAddresses) {
+                        knownAddresses.add(ua);
+                    }
                     // Defaults to the first entry, but prefers the first one whose isCommon is
                     // "1". For example, with [A(isCommon "0"), B(isCommon "1")], B is chosen.
                     UserAddress currentAddr = userAddresses.get(0);
@@ -189,25 +203,20 @@
         if (userAddress != null)
             userFillData.userAddress = userAddress;
 
-        View.OnClickListener addOrEditAddressListener = new View.OnClickListener() {
+        // With an address, a chooser lets the user switch to another saved address, edit the
+        // current one or add a new one. Without one, the editor opens empty.
+        areaOfHasExpressAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the address editor with the current address, which may be null. The result
-                // returns through onActivityResult with request code 1.
-                Bundle targetBundle = new Bundle();
-                AddOrEditFragment.PageParam targetPageParam = new AddOrEditFragment.PageParam();
-                targetPageParam.userAddress = userFillData.userAddress;
-                targetBundle.putSerializable("data", targetPageParam);
-
-                Intent targetIntent = GenericFragmentHostPage.getNavigationIntent(getContext(),
-                        AddOrEditFragment.class, targetBundle);
-
-                startActivityForResult(targetIntent, 1);
-            }
-        };
-        // Both areas open the same editor, so adding and editing an address share one path.
-        areaOfHasExpressAddress.setOnClickListener(addOrEditAddressListener);
-        areaOfNoExpressAddress.setOnClickListener(addOrEditAddressListener);
+                showAddressChooser();
+            }
+        });
+        areaOfNoExpressAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressEditor(null);
+            }
+        });
 
         ctlOperBar.setMagorActionListener(new View.OnClickListener() {
             @Override
@@ -220,6 +229,100 @@
         // again by updateUserSubmitThingsView on each change.
         updateView();
         updateUserSubmitThingsView();
+    }
+
+    /**
+     * Opens AddOrEditFragment with the given address, or empty when it is null. The result
+     * returns through onActivityResult with request code 1.
+     */
+    private void openAddressEditor(UserAddress initialAddress) {
+        Bundle targetBundle = new Bundle();
+        AddOrEditFragment.PageParam targetPageParam = new AddOrEditFragment.PageParam();
+        targetPageParam.userAddress = initialAddress;
+        targetBundle.putSerializable("data", targetPageParam);
+
+        Intent targetIntent = GenericFragmentHostPage.getNavigationIntent(getContext(),
+                AddOrEditFragment.class, targetBundle);
+
+        startActivityForResult(targetIntent, 1);
+    }
+
+    /**
+     * Lists the known addresses, the current one marked, followed by an entry to edit the current
+     * address and one to add a new address. Picking a listed address only selects it for this
+     * booking; nothing is sent to the server until an address is saved in the editor.
+     */
+    private void showAddressChooser() {
+        final List<UserAddress> choices = new ArrayList<UserAddress>(knownAddresses);
+        final int editIndex = choices.size();
+        final int addIndex = editIndex + 1;
+
+        String[] labels = new String[addIndex + 1];
+        for (int i = 0; i < choices.size(); i++) {
+            UserAddress ua = choices.get(i);
+            String label = describeAddress(ua);
+            if (isSameAddress(ua, userFillData.userAddress)) {
+                label = label + "（当前）";
+            }
+            labels[i] = label;
+        }
+        labels[editIndex] = "编辑当前地址";
+        labels[addIndex] = "新增配送地址";
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择配送地址")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == editIndex) {
+                            openAddressEditor(userFillData.userAddress);
+                        } else if (which == addIndex) {
+                            openAddressEditor(null);
+                        } else {
+                            userFillData.userAddress = choices.get(which);
+                            updateUserSubmitThingsView();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the known entry with the same non-empty id, or puts the address first when it is
+     * new. Addresses without an id are not remembered.
+     */
+    private void rememberAddress(UserAddress saved) {
+        if (TextUtils.isEmpty(saved.id)) {
+            return;
+        }
+        for (int i = 0; i < knownAddresses.size(); i++) {
+            if (isSameAddress(knownAddresses.get(i), saved)) {
+                knownAddresses.set(i, saved);
+                return;
+            }
+        }
+        knownAddresses.add(0, saved);
+    }
+
+    /**
+     * Two addresses match only when both exist and share the same non-empty id.
+     */
+    private static boolean isSameAddress(UserAddress a, UserAddress b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(a.id) && a.id.equals(b.id);
+    }
+
+    private static String describeAddress(UserAddress ua) {
+        StringBuilder sb = new StringBuilder();
+        if (ua.name != null) sb.append(ua.name);
+        if (ua.phone != null) sb.append(' ').append(ua.phone);
+        sb.append('\n');
+        if (ua.zone != null) sb.append(ua.zone);
+        if (ua.address != null) sb.append(ua.address);
+        return sb.toString();
     }
 
     @OnClick(R.id.reload)
@@ -255,10 +358,11 @@
 
                 @Override
                 protected void onDataArrived(UserAddress userAddress) {
-                    // A non-null server reply replaces the local copy. Booking later requires this
-                    // address to have a non-empty id.
+                    // A non-null server reply replaces the local copy and the matching known
+                    // address. Booking later requires this address to have a non-empty id.
                     if(null != userAddress){
                         userFillData.userAddress = userAddress;
+                        rememberAddress(userAddress);
                         updateUserSubmitThingsView();
                     }
                 }
